When a test built on the shared helpers fails, the failure says little. A timed-out wait only reports "tiempo agotado", with nothing about which condition never became true. If an expected screen change never happens, moving to the next activity crashes with a null pointer instead of a readable assertion. There is also no way to check that an action deliberately did not open another screen. The helpers should produce failures that name what was expected, and should let a test assert that nothing was launched. Existing calls must keep working unchanged.

The helpers share one job: drive the app from Splash through its activities and wait for asynchronous work, so that each test reads as a short story. When that story breaks, the helpers decide what the failure message looks like. Today they decide badly in three ways.

The first is `esperar`. It polls a `BooleanSupplier` for up to 10 seconds, idling the main looper every 20 ms. When the deadline passes it throws `new AssertionError("tiempo agotado")`. That message is the same for every wait. `arrancar` alone contains two waits: one for `SHARED_APP_VERSION` to become positive, one for the loading dialog to close. A timeout in `arrancar` therefore does not say which stage stalled. Two test classes wait on toasts, dialogs and map tiles, and they get the same anonymous message. I want an optional description that the timeout message carries.

I'll add a second `esperar` that takes a `String` description before the condition, and turn the existing one-argument method into a call to it with `null`. The timeout text stays exactly "tiempo agotado" when no description is given. The wait is unchanged for every existing call such as `Pruebas.esperar(() -> ShadowToast.getLatestToast() != null)`: same message, same 10 s limit, same looper handling. With a description the message becomes "tiempo agotado: " followed by it. I considered changing the supplier into some richer type that knows its own name, but every caller passes a plain lambda. A separate string argument keeps those calls compiling without touching them. The call `esperar(null, condicion)` is not ambiguous because only the two-argument method accepts two arguments.

`arrancar` is the obvious first user. Its two waits get the labels "versión de la app guardada" and "diálogo de carga cerrado". Take a Splash whose load never writes the app version. Today the test dies with "tiempo agotado". With the labels it dies with "tiempo agotado: versión de la app guardada". That points at the load rather than at the dialog. The comment above those waits still describes them correctly: the first ends once a positive version is stored, and the second waits for the dialog to close.

The second weakness is in `siguiente`. It reads `shadowOf(desde).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the click the test made did not start anything, the intent is null and the test fails with a NullPointerException inside the helper. It never reaches the assertion. That happens with a disabled button, a missing permission, or a start that is posted rather than immediate. The stack trace then points at the helper line, not at the missing navigation.

I'll check for null first and throw an `AssertionError` that names both ends. Suppose `EtapaSeleccion` was clicked but opened nothing while `EtapaDetalle` was expected. The failure reads "EtapaSeleccion no ha abierto ninguna activity; se esperaba EtapaDetalle".

The existing `assertEquals` on the class name stays, and it still fails in exactly the same cases. I only give it a message prefix, "activity abierta desde " plus the origin's simple name. A mismatch then says where the wrong activity was opened from as well as showing the expected and actual names. Callers that pass the right class get the same activity as before, built from the same intent and then advanced past its delayed posts.

The third gap is the missing negative case. Some flows should stay on the same screen: an action refused without a connection or without a granted permission, for example. Nothing here lets a test assert that. A test would have to reach into the shadow itself. I'll add `ningunaSiguiente(Activity desde)`, a public helper, because tests have to call it by that name. It reads the next started intent. If there is one, it fails with a message naming the origin and the target class, for example "EtapaDetalle ha abierto com.lantevo.MapaGuiado y no debía abrir ninguna activity". If the intent has no component, the message falls back to the intent's own string form, so the helper never throws a NullPointerException.

One detail matters for `ningunaSiguiente`. The app posts delayed work at 100 and 250 ms, which is exactly why `avanzar` exists. A start posted with a delay would not yet be recorded when the check runs, so the check would pass falsely. I'll call `avanzar()` before reading the intent, so the clock moves 500 ms and any such post has run.

Like `siguiente`, the new helper consumes the intent it reads, because `getNextStartedActivity` removes what it returns. I'll say so in its doc comment. A test that checks for no navigation and then expects a later navigation therefore sees only starts made after the check.

I considered only asserting `assertNull` on the intent. That would report "expected null" with the intent's string form, which is noisy and does not name the origin activity, so an explicit message is clearer.

The file header describes the helpers, so it needs a sentence on labelled waits and on the no-navigation check. The doc comment on `siguiente` gains a note that a missing start fails with a clear assertion. No new imports are needed. The file already uses `org.junit.Assert` fully qualified and throws plain `AssertionError` in `esperar`, and I follow the same style.

Tests that would pin this down: a labelled wait on a condition that never becomes true must fail with "tiempo agotado: " plus the label, while an unlabelled wait keeps the bare "tiempo agotado". Calling `siguiente` after a click that opens nothing must raise an `AssertionError`, not a NullPointerException. `ningunaSiguiente` must pass on a fresh Splash that has not been clicked and fail after a language button click that opens `EtapaSeleccion`.

@@ -3,7 +3,9 @@
  * Splash and wait for its asynchronous load, and move from one activity to the next by building
  * whatever the previous activity asked to start. esperar polls a condition while draining the main
  * looper, and avanzar advances that looper's clock. Tests call reiniciarBBDD before arrancar, and
- * every navigation goes through siguiente so delayed posts run before assertions.
+ * every navigation goes through siguiente so delayed posts run before assertions. A wait can carry
+ * a description that its timeout message repeats, siguiente fails with a readable assertion when
+ * nothing was started, and ningunaSiguiente checks that an activity opened no other one.
  */
 package com.lantevo;
 
@@ -43,12 +45,24 @@
 
     /** Procesa el hilo principal hasta que se cumple la condición (máximo 10 s). */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Como esperar(condicion), pero si se agota el tiempo el fallo nombra lo que se esperaba.
+     * Con descripción null el mensaje es el de siempre.
+     */
+    public static void esperar(String descripcion, BooleanSupplier condicion) throws InterruptedException {
         long fin = System.currentTimeMillis() + 10000;
         // The condition is checked before any sleep, so a condition that is already true returns
         // without idling the looper.
         while (!condicion.getAsBoolean()) {
-            // Ten seconds after the call, the wait fails the test instead of hanging.
-            if (System.currentTimeMillis() > fin) throw new AssertionError("tiempo agotado");
+            // Ten seconds after the call, the wait fails the test instead of hanging. The message
+            // names the description, when there is one, so the stalled condition is obvious.
+            if (System.currentTimeMillis() > fin) {
+                throw new AssertionError(descripcion == null
+                        ? "tiempo agotado" : "tiempo agotado: " + descripcion);
+            }
             Thread.sleep(20);
             // Each 20 ms the main looper runs its pending tasks, so results posted back by
             // background work can arrive.
@@ -66,8 +80,10 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         // The first wait ends once the load has stored a positive app version. The second then
         // waits for the loading dialog to close before the caller uses Splash.
-        esperar(() -> app().getSharedPreferences("com.lantevo", 0).getInt("SHARED_APP_VERSION", 0) > 0);
-        esperar(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        esperar("versión de la app guardada",
+                () -> app().getSharedPreferences("com.lantevo", 0).getInt("SHARED_APP_VERSION", 0) > 0);
+        esperar("diálogo de carga cerrado",
+                () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         return splash;
     }
 
@@ -89,16 +105,39 @@
         return siguiente(seleccion, EtapaDetalle.class);
     }
 
-    /** Lanza la activity que la anterior ha pedido abrir, con su intent. */
+    /**
+     * Lanza la activity que la anterior ha pedido abrir, con su intent. Si no ha pedido abrir
+     * ninguna, la prueba falla diciendo cuál se esperaba.
+     */
     public static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         // getNextStartedActivity removes the intent it returns. A second call therefore reads a
         // later start, not the same one.
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        org.junit.Assert.assertEquals(clase.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(desde.getClass().getSimpleName()
+                    + " no ha abierto ninguna activity; se esperaba " + clase.getSimpleName());
+        }
+        org.junit.Assert.assertEquals("activity abierta desde " + desde.getClass().getSimpleName(),
+                clase.getName(), intent.getComponent().getClassName());
         // The next activity is built from the real intent so it receives the same extras. It is
         // then advanced past its delayed posts.
         T activity = Robolectric.buildActivity(clase, intent).setup().get();
         avanzar();
         return activity;
     }
+
+    /**
+     * Comprueba que la activity no ha pedido abrir ninguna otra. Avanza antes el reloj para que
+     * cuenten también los arranques diferidos, y consume el intent si lo hay.
+     */
+    public static void ningunaSiguiente(Activity desde) {
+        avanzar();
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        if (intent != null) {
+            String destino = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            throw new AssertionError(desde.getClass().getSimpleName() + " ha abierto " + destino
+                    + " y no debía abrir ninguna activity");
+        }
+    }
 }
